Luna home holders only get the right content type when they extend the base holder directly and name a plain class as their content. A holder that goes through a shared intermediate holder either fails on construction or parses its JSON into the wrong type, and a holder whose content is a generic type such as a list cannot be constructed at all. Both arrangements should work, so that similar modules can share code. Existing direct holders must behave as before. A holder whose content type is left open should still fail on construction, with an IllegalStateException that names the holder class.

The base constructor asks the runtime class for its generic superclass, casts that to ParameterizedType, takes type argument zero and casts it to Class. Each step carries an assumption: that the runtime class sits directly below this one, that the argument at index zero is the content type, and that this argument is a plain class. The class comment admits as much. The first two fail as soon as a layer is put between a holder and the base, and the third fails for any generic content.

The wish for such a layer is not far-fetched. LunaFirstScreenVideoHolder and LunaSingleVideoHolder both use FirstScreenBean as content and both load the video cover into a poster view, differing in their binding type. A common parent for the two is an obvious step, and today the constructor stands in the way of it.

Suppose that parent is declared as VideoHolder<R> extending BaseLunaHomeHolder<FirstScreenBean, R>, and a concrete holder extends VideoHolder<VideoBinding>. The present lookup sees VideoHolder<VideoBinding> as the generic superclass, takes argument zero and sets contentClass to VideoBinding. Nothing complains at that point; Gson is then asked to build a binding from module JSON, and whether it throws into the catch block or returns some odd object, the holder never gets its FirstScreenBean. If the parent has no type parameters of its own, the generic superclass is an ordinary Class and the cast to ParameterizedType throws ClassCastException in the constructor.

The second example is a direct holder with List<LunaButtonBean> as T. Argument zero is then a ParameterizedType, so the cast to Class throws ClassCastException before any binding happens. Loosening that cast to yield List.class would not be enough, because Gson would have no element type and would fill the list with generic maps. The parser has to receive the full type, which means keeping a Type next to the Class.

I resolve T by walking from the runtime class up to BaseLunaHomeHolder. At every step I record what each type parameter of the parent is bound to, after replacing any variables already known from lower down. In the VideoHolder example the first step binds VideoHolder's R to VideoBinding, the second binds the base's T to FirstScreenBean, and T is what I read at the end. The replacement also reaches inside parameterized types, so a parent that extends the base with List<E> ends up as List<LunaButtonBean> when the concrete holder supplies LunaButtonBean for E. An alternative is to have subclasses pass their content type to the constructor, but that would alter the signature every holder uses or add a second one, for information the declarations already contain.

contentClass is protected, so subclasses may read it, and I keep both the field and its meaning. For a plain class it holds exactly that class; for a generic content type it holds the raw class, so List.class in the list example. Gson's TypeToken gives me the raw class and also rebuilds a parameterized type after substitution, which spares me a hand-written ParameterizedType. The static factory for parameterized types arrived in Gson 2.8.0, so the version the project builds against still has to be checked.

For holders that extend the base directly with a concrete class, the walk is a single step and yields the same class as before. Passing it to fromJson as a Type rather than a Class selects another overload, but the Class overload delegates to the same parsing, so the result is the same. The surrounding try and catch stays as it is: a parse error is still printed and content remains null.

Some declarations cannot be resolved, for instance a raw extends clause or a holder class that is itself generic in its content. A direct holder of that kind already fails with ClassCastException, and I keep failing in the constructor, since a holder that can never parse is a programming mistake. The exception becomes an IllegalStateException naming the holder class. One gap remains: a raw subclass of a parent whose content is List<E> leaves E open inside the list, and I do not detect that. The class comment therefore says that subclasses must bind every variable in T.

Tests should pin down contentClass and the parsed content for four shapes: a direct holder, one behind a parent that is generic only in its binding, one behind a parent with no type parameters, and one with list content whose element type comes from the concrete class. For the last, the check belongs on the class of an element, since a list of maps looks right until someone reads from it. A raw subclass should give the IllegalStateException.

@@ -14,6 +14,7 @@
 
 import com.selvenor.gson.GsonUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.sytavel.obmeza.base.BaseBindingHolder;
 import com.sytavel.obmeza.ui.luna_home.bean.LunaHomeModuleBean;
 import com.obmeza.lib_imageloader.ImageLoaderManager;
@@ -25,24 +26,67 @@
 import imageconfig.ImageDefaults;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * T is the content type read from JSON and R is the binding type. The reflective lookup in the
- * constructor only works when the runtime class extends this class directly with a concrete class
- * as T.
+ * T is the content type read from JSON and R is the binding type. T may be a generic type such as
+ * a list, and it may be bound by any class between the runtime class and this one. Subclasses must
+ * bind every type variable in T; the constructor throws when T itself is left open.
  */
 public abstract class BaseLunaHomeHolder<T, R> extends BaseBindingHolder<LunaHomeModuleBean, R> {
     @Nullable
     protected T content;
+    // Raw class of contentType, which is the full type handed to Gson.
     protected Class<T> contentClass;
+    private Type contentType;
     protected float density;
 
     @SuppressWarnings("unchecked")
     public BaseLunaHomeHolder(Context context, int layoutRes, EventTracker tracker) {
         super(context, layoutRes, tracker);
-        // 从子类的泛型父类中取出内容类型, 用于解析 json
-        contentClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // 沿继承链取出内容类型, 用于解析 json
+        contentType = resolveContentType(getClass());
+        contentClass = (Class<T>) TypeToken.get(contentType).getRawType();
         density = itemView.getResources().getDisplayMetrics().density;
+    }
+
+    // Walks up to this class, carrying the type arguments along, and returns what T is bound to.
+    private static Type resolveContentType(Class<?> holderClass) {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = holderClass;
+        while (current != BaseLunaHomeHolder.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                Type[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+        }
+        Type resolved = bindings.get(BaseLunaHomeHolder.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("No content type bound by " + holderClass.getName());
+        }
+        return resolved;
+    }
+
+    // Replaces known type variables, also inside parameterized types such as List<E>.
+    private static Type substitute(Type type, Map<Type, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] arguments = generic.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return TypeToken.getParameterized(generic.getRawType(), arguments).getType();
+        }
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
     }
 
 
@@ -70,7 +114,7 @@
                 JsonElement json = item.getContent();
                 if (json != null) {
                     // A JSON null element also leaves content null here.
-                    content = GsonUtils.GSON.fromJson(json, contentClass);
+                    content = GsonUtils.GSON.fromJson(json, contentType);
                 }
             } catch (Exception e) {
                 // Parse errors are only printed, and binding carries on with content null.
